Reading the timeout from a received Download is awkward. The conf can be absent and its timeout can be unset, so every caller has to null-check twice and pick the protobuf default itself. Callers need a single way to get the effective timeout, with the default already applied.

Today `Conf` copies `builder.timeout` into its final `timeout` field as is. `Download` holds `conf` as whatever reference the builder had. Neither applies a default, so an unset timeout stays null. A message without a conf leaves `conf` itself null. `DEFAULT_TIMEOUT` exists as the protobuf default (0), but nothing in the class uses it when reading. Any code that wants a number has to write `d.conf != null && d.conf.timeout != null ? d.conf.timeout : Conf.DEFAULT_TIMEOUT` or something like it. Forgetting either check gives a NullPointerException, from the field access on a null conf or from unboxing a null timeout.

I want a read-side accessor on both types, rather than making `build()` fill in the default. Filling it in at build time would change what `timeout` holds for messages built today. It would also change `equals` and `hashCode` results, and it would erase the difference between "unset" and "explicitly 0" that the field's null state carries. An accessor keeps the stored fields and wire data untouched and only interprets them. `Conf.timeoutOrDefault()` handles the unset field. `Download.timeoutOrDefault()` adds the missing-conf case by delegating to it, and falls back to `Conf.DEFAULT_TIMEOUT` itself. The fields stay public and unchanged, so existing readers of `conf.timeout` still see null when it is unset.

Both accessors return a primitive `int`, because the point is that the answer is never null. Some examples:
- A Download built with no conf has `conf` null today; the new accessor returns 0.
- A Download whose conf was built with `timeout(30)` returns 30.
- A conf built with no timeout call has `timeout` null but returns 0 from the accessor.
- A conf with an explicit `timeout(0)` also returns 0, while its `timeout` field still reads 0 rather than null.

Tests should cover four cases on the Download accessor: conf absent, conf present but timeout unset, explicit 0, and a non-zero value. They should also confirm that `equals` still treats an unset timeout and an explicit 0 as different.

@@ -58,6 +58,14 @@
         return result;
     }
 
+    /**
+     * Returns the timeout carried in conf with the protobuf default applied; a missing conf and
+     * an unset timeout both give Conf.DEFAULT_TIMEOUT.
+     */
+    public int timeoutOrDefault() {
+        return conf != null ? conf.timeoutOrDefault() : Conf.DEFAULT_TIMEOUT;
+    }
+
     public static final class Conf extends Message {
 
         /**
@@ -72,6 +80,13 @@
         private Conf(Builder builder) {
             super(builder);
             this.timeout = builder.timeout;
+        }
+
+        /**
+         * Returns timeout, or DEFAULT_TIMEOUT when the field was not set.
+         */
+        public int timeoutOrDefault() {
+            return timeout != null ? timeout : DEFAULT_TIMEOUT;
         }
 
         @Override
